Testcase descriptions often run over several lines, but a Swing tooltip shows plain text as a single line, so the line breaks are lost and long descriptions become one unreadable strip. The tree tooltips should keep the line breaks of multi-line descriptions. Characters such as "<" or "&" must still show as typed. Callers that want the old raw text should be able to switch this off.

Today getTooltip returns the testcase description unchanged, or the fixed text "no description" when the description is null or empty. Any value that is not a Testcase gets null. The trace viewer module hands that string straight to the tooltip of the tree cell. A plain-text Swing tooltip is painted as a single line, so a newline in the description is not shown as a break. A description written as several lines therefore collapses into one long line. That is the gap: the model knows the text, but not that the view can only show multiple lines when the text is marked up as HTML.

The natural fix is to produce the markup in the model, because getTooltip is already the one place that decides what the tooltip says. The caller does not need to change, and it keeps receiving a plain String. I only convert when the description really contains a '\n'. Single-line descriptions and the "no description" fallback stay exactly as they are, so the common case is untouched. Switching every tooltip to HTML would also work, but it would change text that renders fine today and gain nothing. I also add a small switch, on by default, through a setter next to setRoot. A caller that wants the raw description, for example to copy it elsewhere, can then turn the conversion off. With the switch off, getTooltip behaves exactly as it does now.

Once the text starts with "<html>", Swing interprets it as markup. A description containing "<", ">" or "&" would then be swallowed or misrendered, so the conversion has to escape those three characters. Each '\n' becomes "<br>". Each '\r' is dropped, so that "\r\n" line endings give one break and not a stray character. A description that uses only '\r' does not trigger the conversion, because the check looks for '\n' alone, so it stays as it is today. A trailing newline yields a trailing "<br>", which just adds an empty last line and is harmless. Non-testcase values still return null, and the fallback text is never converted because it has no newline.

Two examples show the effect. The description "Checks login\nwith expired token" currently comes back unchanged and shows as one line. With the change it comes back as "<html>Checks login<br>with expired token</html>" and shows as two lines. The description "a < b" has no newline, so it is returned as "a < b" both before and after. The description "x & y\r\nz" becomes "<html>x &amp; y<br>z</html>".

A test should pin down several things. Single-line and empty descriptions return the same strings as before. A multi-line description gets the html wrapper, the breaks and the escaped characters. "\r\n" produces exactly one "<br>". After setMultilineTooltips(false), the raw description comes back. The comment in getTooltip also needs to mention the new conversion so that it still describes the method.

@@ -19,8 +19,18 @@
 
    private TestcaseObject root;
 
+   private boolean multilineTooltips = true;
+
    public void setRoot(TestcaseObject root) {
       this.root = root;
+   }
+
+   /**
+    * Controls whether descriptions spanning several lines are shown with their line breaks in the
+    * tooltip. When switched off the description is returned unchanged.
+    */
+   public void setMultilineTooltips(boolean multilineTooltips) {
+      this.multilineTooltips = multilineTooltips;
    }
 
    /**
@@ -136,10 +146,40 @@
       if (value instanceof Testcase) {
          String description = ((Testcase) value).getDescription();
          // A null or empty description falls back to a fixed text. Values that are not testcases
-         // get null, which means no tooltip.
+         // get null, which means no tooltip. Multi-line descriptions are turned into HTML so the
+         // tooltip keeps their line breaks.
          tooltip = ((description == null) || (description.length() == 0)) ? "no description" : description;
+         if (multilineTooltips && (tooltip.indexOf('\n') >= 0)) {
+            tooltip = toHtml(tooltip);
+         }
       }
       return tooltip;
    }
 
+   private static String toHtml(String text) {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '<':
+            html.append("&lt;");
+            break;
+         case '>':
+            html.append("&gt;");
+            break;
+         case '&':
+            html.append("&amp;");
+            break;
+         case '\r':
+            break;
+         case '\n':
+            html.append("<br>");
+            break;
+         default:
+            html.append(c);
+         }
+      }
+      return html.append("</html>").toString();
+   }
+
 }
